After a search, emptying the search box with the clear button leaves the user on a blank page: the results go, but the recent searches do not return. Deleting the text by hand is no better, because the old results stay up. Emptying the box either way should bring the recent searches back, up to date, with their heading shown only when there are words under it. Back from the results should return there too, rather than leave the screen. Before a search, typing should narrow the recent searches to those containing the typed text, ignoring case. Results should stay up while a query is merely being edited.

The screen really has two pages, the recent searches and the results, but the code only knows how to go from the first to the second. doSearch sets hotSearchLayout and historySearchLayout to GONE and makes searchTitle visible. The clear button's branch undoes half of that: it hides the result fragment and the title, and leaves historySearchLayout as it was. With both sides hidden, the user faces a search box above nothing.

Emptying the box with the keyboard misses in the other direction. afterTextChanged only switches clearInput between GONE and VISIBLE, so the results for a query that is no longer in the box stay up. Two gestures that mean the same thing to the user therefore end in two different wrong states. The cause is that the reaction lives in the click branch and not where the text change is observed.

So I want the return trip to hang off afterTextChanged. The clear button then only has to empty the box, and its result is the same as holding down delete. Its present branch sets clearInput to INVISIBLE, but the setText that follows already runs afterTextChanged, which sets it to GONE. Dropping the first assignment leaves the same final visibility.

The obvious smaller fix is to show historySearchLayout inside the click branch. I reject it because it leaves the keyboard case broken, and because the chips would be stale: they are built when the history is restored, and doSearch does not visibly rebuild them. The heading has the same trouble. restoreSearchHistory sets historyTitle to GONE for an empty store, so a user whose very first search has just been saved would come back to a chip area without its heading. Returning has to recompute both.

That suggests one method that derives the heading and the chips from the list in memory, used by the restore path, by the return to the recent searches and by typing. Narrowing then costs little, since it is only a choice of which words go to buildwordsRowLayout. The list itself must never be narrowed in place, because it is what gets saved. Matches go into a fresh list, and a blank box passes the full one through untouched.

Take a stored history of piano, Jazz, pop. If the user types "p" before searching, the present code changes nothing but the clear button, and all three chips remain. With the new code the chips are piano and pop, in stored order, under a visible heading. Typing "ja" leaves only Jazz, because both sides are lowercased before the containment check. Typing "x" leaves no chips and hides the heading, and deleting the "x" brings all three back.

Now take a first search for "cello" on an empty history, followed by the clear button. Today the fragment and searchTitle are hidden, historySearchLayout stays GONE, and the page is blank. Under the new code the box empties, afterTextChanged sees that results are showing, the fragment and title are hidden, the history section becomes visible, and it holds one chip, cello, with its heading. That relies on doSearch having put the query into the list, which saveNewSearchHistory is there to do.

Typing while results are showing needs a decision. Swapping the results for suggestions on the first keystroke would be livelier, but someone correcting one letter would lose the page they are reading. I keep the results until the box is empty, which means the screen must remember which page it is on. Asking historySearchLayout for its visibility would nearly work, but a plain boolean, set in doSearch and reset on return, states the intent and also serves the Back key.

doSearch itself writes the query into the box, so afterTextChanged runs in the middle of a search. For a non-empty query that is harmless once the page flag is set, as results ignore ordinary edits. An empty query is the trap: it would look exactly like the user clearing the box and would put the recent searches back under the results being opened. A tab tap with nothing typed probably gets there, since doSearch takes whatever text it is handed. A second flag, held only around that setText call, keeps the two apart. Detaching the watcher instead would also stop the clear button from being updated, which must still happen.

Back should follow the same route. While results are up it empties the box and lets afterTextChanged do the rest; otherwise it goes to the superclass, so a second press leaves as before. This also helps after an empty search, where the clear button is hidden and there is no text to delete. It depends on setText notifying watchers even when the text is already empty, which TextView does. The users who will notice are those who expect one press to leave from the results; returning to the previous page is the usual meaning of Back, and I accept that change.

The history list may still be null when the user starts typing, because it is filled by restoreSearchHistory, and I expect that to wait for the hot-word request. Narrowing simply does not run until the list exists. When it is restored, the same refresh reads the box, so text typed early is honoured then. If the restore happens while results are up, it rebuilds chips inside a hidden section, and returning rebuilds them again against an empty box. Nothing flashes and nothing is lost.

I leave the hot section alone. doSearch hides it and it stays hidden afterwards, as now. Whether it should be visible depends on how the hot-word request ended, and bringing it back would need that outcome tracked as well. Recent searches are what a user wants after clearing a query, and they do not depend on the request having succeeded. The stored name, folder and list type also stay as they are, since saved data rests on them.

Rebuilding the chips on each keystroke is affordable for a short list like this one. Hiding the fragment, not removing it, still matters, because the next search shows the kept instance again. The fragment needs no null check on the way back: the page flag is only set in doSearch, which creates the fragment if there is none. The two screens that open this one through startSearchActivity pass only an activity, and nothing about that call changes.

Tests should pin down the transitions. After a search, the clear button and deleting the text by hand must both end with the result title gone, the history section visible and the new query as the first chip. Editing a query without emptying it must leave the results up. An empty search from a tab must show results, and Back from there must return without finishing the activity. For narrowing, I would check the mixed-case match, the hidden heading on no match, and above all that the saved list is still complete after typing has narrowed the chips.

@@ -4,8 +4,10 @@
  * hot-word request through LoadPresent. Whichever callback ends that request (data, error or
  * empty) reads the stored history and builds its word chips. Each search hides the word sections
  * and the keyboard, creates the result fragment once and reuses it afterwards, then moves the
- * query to the front of a history list of at most ten words saved through FileUtil. searchType is
- * read by every search path and changes only when a tab is tapped.
+ * query to the front of a history list of at most ten words saved through FileUtil. Emptying the
+ * input or pressing Back on the results brings the history words back, and typing before a search
+ * narrows them to the words that contain the typed text. searchType is read by every search path
+ * and changes only when a tab is tapped.
  */
 package com.cyvolio.deepvoice;
 
@@ -97,6 +99,16 @@
      * from storage.
      */
     private List<String> searchHistory;
+    /**
+     * True from a search until the history words come back. While it is set, editing the query
+     * leaves the results alone unless the input becomes empty.
+     */
+    private boolean showingResults;
+    /**
+     * Set while doSearch writes the query into the input, so that afterTextChanged does not take
+     * it for the user's own typing.
+     */
+    private boolean fillingInput;
 
     /* 查询类型1.搜索公众号2.搜索文章 (as SearchResultFragment parses them)*/
     private int searchType = 1;
@@ -176,19 +188,57 @@
 
     /**
      * Replaces the in-memory list with the stored one and always leaves searchHistory non-null. A
-     * missing or empty store gives a new empty list and hides the history title; otherwise the
-     * title is shown. The chips are then rebuilt from the list.
+     * missing or empty store gives a new empty list. The title and the chips are then refreshed
+     * from the list.
      */
     private void restoreSearchHistory() {
         searchHistory = (List<String>) FileUtil.getObject(AppConfig.getContext(),
                 "_deep_voice", HISTORY_SEARCH_PREF_FILE, List.class);
         if (searchHistory == null || searchHistory.size() == 0) {
             searchHistory = new ArrayList<>();
-            historyTitle.setVisibility(View.GONE);
-        } else {
-            historyTitle.setVisibility(View.VISIBLE);
-        }
-        buildwordsRowLayout(historySearchRowLayout, searchHistory);
+        }
+        refreshHistoryWords();
+    }
+
+    /**
+     * Rebuilds the history chips for the text now in the input. The title is shown only when there
+     * is at least one chip below it. searchHistory must not be null here.
+     */
+    private void refreshHistoryWords() {
+        List<String> words = findHistoryWords(searchInput.getText().toString().trim());
+        historyTitle.setVisibility(MiscUtil.isEmpty(words) ? View.GONE : View.VISIBLE);
+        buildwordsRowLayout(historySearchRowLayout, words);
+    }
+
+    /**
+     * Returns the stored words that contain the typed text, ignoring case and keeping their order.
+     * Empty text matches every word. searchHistory itself is never narrowed, because it is the
+     * list that gets saved.
+     */
+    private List<String> findHistoryWords(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return searchHistory;
+        }
+        String lowerTyped = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String word : searchHistory) {
+            if (word.toLowerCase().contains(lowerTyped)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Leaves the results and shows the history words again, including the searches made meanwhile.
+     * The result fragment is hidden rather than removed, so the next search can reuse it.
+     */
+    private void showHistoryPage() {
+        showingResults = false;
+        getSupportFragmentManager().beginTransaction().hide(searchResultFragment).commit();
+        searchTitle.setVisibility(View.GONE);
+        historySearchLayout.setVisibility(View.VISIBLE);
+        refreshHistoryWords();
     }
 
     /**
@@ -294,14 +344,10 @@
                 StatHelper.onEvent(this, "id_input_search");
                 doSearch(v, words, searchType);
                 break;
-            // Hides the result fragment rather than removing it, so the next search can reuse it.
+            // afterTextChanged reacts to the emptied input: it hides this button and brings the
+            // history words back.
             case R.id.clearInput:
-                clearInput.setVisibility(View.INVISIBLE);
                 searchInput.setText("");
-                if (searchResultFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(searchResultFragment).commit();
-                }
-                searchTitle.setVisibility(View.GONE);
                 break;
         }
     }
@@ -322,6 +368,32 @@
         // setText also passes through here.
         boolean isEmptyString = TextUtils.isEmpty(s);
         clearInput.setVisibility(isEmptyString ? View.GONE : View.VISIBLE);
+        if (fillingInput) {
+            return;
+        }
+        if (showingResults) {
+            // The results stay while the query is edited and give way only to an empty input.
+            if (isEmptyString) {
+                showHistoryPage();
+            }
+        } else if (searchHistory != null) {
+            // Before the history is restored there is nothing to narrow. restoreSearchHistory
+            // takes the typed text into account itself.
+            refreshHistoryWords();
+        }
+    }
+
+    /**
+     * Back on the results returns to the history words through afterTextChanged. Back on the
+     * history words leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            searchInput.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -356,7 +428,11 @@
         hotSearchLayout.setVisibility(View.GONE);
         historySearchLayout.setVisibility(View.GONE);
         ViewUtil.hideKeyboard(this, view);
+        showingResults = true;
+        // Without the flag an empty query would look like the user clearing the input.
+        fillingInput = true;
         searchInput.setText(searchText);
+        fillingInput = false;
         searchTitle.setVisibility(View.VISIBLE);
         // On the first search, a new fragment replaces whatever is in search_content and takes its
         // keywords and type as arguments. Later searches show the kept fragment, pass it the new
